When a pipe loads, its neighbouring pipes' faces toward it are only ever switched on, never off. If this pipe blocks a side while the pipe next to it still shows a PIPE or NORMAL face toward it, that face survives the load. The neighbour then draws an arm, and possibly a tip, into a blocked face and disagrees with the connection rule used everywhere else. Load normalisation should bring those neighbour faces fully into line, disconnecting them when this pipe blocks the side. It should also stop rewriting the pipe once for every face that changes.

The connection rule lives in connectionTo. When the neighbour is a pipe, the face toward it is PIPE unless that pipe blocks its own face back toward us, in which case it is NONE. Otherwise the face is NORMAL or NONE, depending on whether the neighbour exposes an item or fluid handler on the face that points back at us. updateShape applies this rule whenever a neighbour changes, skipping blocked and extracting faces. normalizeConnectionsOnLoad is meant to apply the same rule to a pipe that has just been loaded, and to the faces of the pipes around it.

For the pipe's own faces, normalizeConnectionsOnLoad does follow the rule. For each side in a loaded chunk, an ordinary face is re-derived with connectionTo. The neighbour half does not follow it. It looks at the neighbour pipe's face toward us. If that face is not BLOCKED, not EXTRACT and not already PIPE, and our side is not blocked, it sets the face to PIPE. Nothing ever moves that face to NONE. When we block the side, the whole branch is skipped, so a stale PIPE or NORMAL face on the neighbour stays where it is.

Here is a concrete case. Pipe A has its EAST face BLOCKED, and pipe B sits to the east with its WEST face PIPE. Such a pair can come from a structure, a command, or any placement that sets a face without running neighbour shape updates. Under the present lines, A's east face is skipped because it is BLOCKED. In the neighbour branch, B's WEST value is PIPE, so the condition fails and nothing is written. B's getShape then sets bit 4 of its mask and draws a west arm into A's blocked face. If B's WEST face were NORMAL instead, the condition would pass everything except the blocked check, and it would stay NORMAL, tip included.

Under the new lines, B's WEST face is derived by asking connectionTo what B would see. The call is connectionTo(level, pos, A, WEST). A is a PipeBlock, and blocked(A, EAST) is true, so the result is NONE, and B is written with WEST set to NONE. If A did not block east, the same call would give PIPE, which matches what the present code already does for NONE and NORMAL faces. The only new outcome is the disconnection.

I prefer calling connectionTo from the neighbour's point of view over adding a mirrored special case to the existing condition. The rule then has a single definition. updateShape on B, if it ran with A as the changed neighbour, would compute exactly this call. Load normalisation and live updates therefore cannot drift apart again. Blocked and extracting faces on the neighbour are still left alone, which matches the promise in updateShape and in the javadoc.

The second weakness sits in the first half of the loop. Each changed face calls level.setBlock(pos, state, Block.UPDATE_ALL) on the spot. A pipe with three stale faces is written three times, with three rounds of neighbour shape updates and client syncs. Each write that changes a connection probably also triggers a network rebuild through onPlace. Neighbour writes are also interleaved with our own, so some of our writes happen after neighbours have already reacted to earlier ones.

I will split the method into two passes. The first pass derives all of the pipe's ordinary faces into a local state and writes once, and only if that state differs from what was read. Block states are canonical instances, so comparing with != against the original is exact. The second pass handles neighbour pipes.

Between the two passes I read the pipe's state back from the level. The single write lets neighbours run their own updateShape, and those changes can cascade back to this position. Only our blocked faces feed into connectionTo from the neighbour's side, and updateShape never rewrites those. Even so, rereading is cheaper than proving that the local copy cannot be stale. The reread also guards against the position no longer holding a pipe, so I keep the instanceof check there as well.

The chunk check stays in both passes, with its existing comment on the first. A face toward an unloaded chunk is neither re-derived nor used to touch that neighbour, so loading a pipe at a chunk edge still loads nothing extra and drops no connection. Extracting faces on this pipe are still never re-derived. When this pipe extracts toward a neighbour pipe, connectionTo treats it as not blocked, so the neighbour face becomes PIPE, as it does today.

There are edge cases to consider. If the neighbour's face toward us is already NONE and we block, nothing is written. If it is BLOCKED or EXTRACT, nothing is written. If it is NORMAL and we do not block, it becomes PIPE, as today. The neighbour write still uses Block.UPDATE_ALL, so our updateShape runs for that side. On a blocked side it returns our state unchanged, and on an open side it re-derives PIPE, which we already hold. No back-and-forth results.

ExtractorEntity is the caller, passing the server level and its own position. The signature and package visibility stay as they are. A caller sees fewer block writes per load, and neighbour faces are now disconnected where this pipe blocks. The javadoc has to say that neighbours are both connected and disconnected, because its current wording, "reconnects", becomes incomplete.

A test should place two adjacent pipes with one side BLOCKED and the other side forced to PIPE without shape updates, then run normalisation. Through the harness face lookup, it should assert that the forced face reads NONE and the blocked face still reads BLOCKED. A second case should force the other pipe's face to NORMAL and expect NONE as well. A third should leave the side unblocked with a NONE face on the neighbour and expect PIPE, pinning the unchanged path. Any test that counts network rebuilds during load would now see one rebuild for a pipe with several stale faces.

@@ -145,35 +145,44 @@
     }
 
     /// Re-derives the ordinary face connections of a loaded pipe, leaving blocked and
-    /// extracting faces alone, and reconnects neighbouring pipes' faces toward it.
+    /// extracting faces alone, and then brings the ordinary faces of neighbouring pipes toward
+    /// it into line with the same rule: they connect unless this pipe blocks that side, in which
+    /// case they disconnect.
     static void normalizeConnectionsOnLoad(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof PipeBlock)) return;
+        BlockState original = level.getBlockState(pos);
+        if (!(original.getBlock() instanceof PipeBlock)) return;
+        BlockState state = original;
         for (Direction side : Direction.values()) {
             BlockPos neighborPos = pos.relative(side);
             // Faces whose neighbour chunk is not loaded are skipped, so loading a pipe at a chunk
             // edge neither loads that chunk nor drops the connection.
             if (!level.hasChunkAt(neighborPos)) continue;
+            PipeConnection current = state.getValue(connection(side));
+            if (current == PipeConnection.BLOCKED || current == PipeConnection.EXTRACT) continue;
+            state = state.setValue(connection(side),
+                    connectionTo(level, neighborPos, level.getBlockState(neighborPos), side));
+        }
+        // All changed faces are written together, so the pipe is rewritten at most once rather
+        // than once per changed face.
+        if (state != original) level.setBlock(pos, state, Block.UPDATE_ALL);
+        // The write above lets neighbours re-derive their own faces, which can cascade back to
+        // this position, so the pipe is read back before the neighbours are checked.
+        state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof PipeBlock)) return;
+        for (Direction side : Direction.values()) {
+            BlockPos neighborPos = pos.relative(side);
+            if (!level.hasChunkAt(neighborPos)) continue;
             BlockState neighbor = level.getBlockState(neighborPos);
-            PipeConnection current = state.getValue(connection(side));
-            if (current != PipeConnection.BLOCKED && current != PipeConnection.EXTRACT) {
-                PipeConnection desired = connectionTo(level, neighborPos, neighbor, side);
-                // The block is rewritten at once for each changed face. Because state accumulates
-                // the earlier changes, later writes keep them.
-                if (current != desired) {
-                    state = state.setValue(connection(side), desired);
-                    level.setBlock(pos, state, Block.UPDATE_ALL);
-                }
-            }
-            if (neighbor.getBlock() instanceof PipeBlock) {
-                PipeConnection opposite = neighbor.getValue(connection(side.getOpposite()));
-                // A neighbouring pipe's face toward this one becomes PIPE unless it is blocked,
-                // extracting or already PIPE, or unless this pipe blocks that side.
-                if (opposite != PipeConnection.BLOCKED && opposite != PipeConnection.EXTRACT
-                        && opposite != PipeConnection.PIPE && !blocked(state, side)) {
-                    neighbor = neighbor.setValue(connection(side.getOpposite()), PipeConnection.PIPE);
-                    level.setBlock(neighborPos, neighbor, Block.UPDATE_ALL);
-                }
+            if (!(neighbor.getBlock() instanceof PipeBlock)) continue;
+            Direction back = side.getOpposite();
+            PipeConnection opposite = neighbor.getValue(connection(back));
+            // Blocked and extracting faces on the neighbour stay as they are. Its ordinary face is
+            // derived from this pipe exactly as updateShape would derive it, so it becomes PIPE,
+            // or NONE when this pipe blocks that side.
+            if (opposite == PipeConnection.BLOCKED || opposite == PipeConnection.EXTRACT) continue;
+            PipeConnection desired = connectionTo(level, pos, state, back);
+            if (opposite != desired) {
+                level.setBlock(neighborPos, neighbor.setValue(connection(back), desired), Block.UPDATE_ALL);
             }
         }
     }
